The explore row always puts every tag on screen. The tags wrap onto as many lines as they need, so a long explore list becomes a tall block that pushes the rest of the search screen down. Show only the first 12 tags of a longer list, and let the user tap the title to show the rest and tap again to fold them away. The title should carry an arrow showing which state the block is in. Rows with 12 tags or fewer must look and behave as they do now. Rebinding the same tags must not fold an opened block, but a different list should start folded.

Today bind casts the model's data to ArrayList<Explore> and hands the whole list straight to adapter.updateItemsCopied. Nothing limits how many tags arrive, and the tags wrap across lines, so the height of the row grows with the length of the list. The title is set once in init to R.string.explore and plays no further part. The holder keeps no copy of the tags either, so after a bind it has nothing from which it could show a shorter or longer version.

That missing state is the first thing to add. The holder needs the full list from the last bind and a flag that says whether the user has opened the block. With those two, one private function can decide what the adapter gets and what the title says, and both bind and the title tap can call it. Keeping the decision in one function means that the arrow and the visible tags cannot disagree.

The header says the block has its own layout manager, so capping the number of lines there is the obvious alternative. I prefer to cut the list. Whether anything is hidden is then known from tags.size before any layout happens, and the arrow depends on exactly that answer. With a line cap, I would have to wait for the measured result and then update the title. The cost is that 12 tags can fill a different number of lines depending on their text, which is acceptable for a block that only needs to stop growing without bound. Taking the tags from the front also keeps each visible tag at the index it has in the full list, so a tap that reports a position probably still means the same tag.

For the control, I use the title. The row hides its icClear button, and a clear icon would be the wrong symbol for opening a list anyway. A small arrow after the title text needs no new drawable or string resource. The click listener goes on the title once in init. Because setOnClickListener makes a view clickable, I switch isClickable off right after it and let the shared function turn it on only when there is something to fold. A short row therefore keeps a title that does not react to touch.

Two inputs show the difference. With 30 tags, the present lines pass all 30 to the adapter under a plain title. The new lines pass the first 12 and add a down arrow. A tap on the title passes all 30 and turns the arrow up, and another tap returns to 12. With 5 tags, both versions pass all 5, and the title is the plain R.string.explore text. The limit is strict: 12 tags are shown whole with no arrow, while 13 tags fold and hide one.

Rebinding needs care, because a RecyclerView may bind the same holder again at any time. If bind always reset the flag, an opened block could snap shut without the user touching it. So I reset it only when the incoming list differs from the stored one. That comparison relies on the equality of Explore. If Explore does not define its own, newly loaded but identical tags count as a different list and the block folds, which is harmless. I store a copy of the incoming list, because otherwise a caller that changes its list in place would also change the stored one, and the comparison would never see a difference.

When data is null, the row keeps its previous tags today, and that stays so. The block inside let is skipped, so the stored list, the flag and the arrow all stay as they were, still matching the tags on screen. The cast to ArrayList also stays, with the same failure for any other type. SearchAdapter still constructs the holder with the binding and the listener and calls bind with a position and an item, so nothing changes for it. The open state lives in the holder, so a freshly created holder starts folded.

Tests should pin down the limit at 12 and 13 tags, including the arrow and whether the title is clickable. They should also cover opening and folding a long list, rebinding equal tags while open, and binding a different list while open, which must come up folded. A last case should bind null data after a long list and check that the tags and the title are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore row: a titled block whose tags wrap across lines in a flexbox grid. The tags
  * come from a TagAdapter running in flex mode, which reports taps to the shared listener. The
- * layout manager, spacing decoration and padding are set once in init, and bind only swaps the tag
- * list.
+ * layout manager, spacing decoration and padding are set once in init, and bind swaps the tag
+ * list. A long list starts folded to its first tags, and a tap on the title shows or hides the
+ * rest.
  */
 package app.adapter5
 
@@ -26,6 +27,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var adapter: TagAdapter
+
+    // The full list from the last bind, of which the adapter may hold only the first tags.
+    private var tags: ArrayList<Explore> = ArrayList()
+    private var expanded = false
 
     init {
         // The row reuses the recent-searches layout, so its clear button is hidden here.
@@ -52,6 +57,12 @@
         rv.addItemDecoration(itemDecoration)
 
         binding.title.setText(R.string.explore)
+        binding.title.setOnClickListener {
+            expanded = !expanded
+            showTags()
+        }
+        // Setting the listener makes the title clickable; showTags allows it only for long lists.
+        binding.title.isClickable = false
         binding.rv.setPadding(
             SizeUtils.dp2px(10f),
             SizeUtils.dp2px(6f),
@@ -65,8 +76,37 @@
         // When data is null the adapter keeps its previous tags, and a value that is not an
         // ArrayList fails the cast.
         searchModel.data?.let {
-            adapter.updateItemsCopied(it as ArrayList<Explore>)
+            val newTags = it as ArrayList<Explore>
+            // Rebinding the same tags leaves the block as the user set it.
+            if (newTags != tags) {
+                expanded = false
+            }
+            tags = ArrayList(newTags)
+            showTags()
         }
     }
 
+    private fun showTags() {
+        val foldable = tags.size > FOLDED_TAG_COUNT
+        // Cutting from the end keeps each visible tag at its position in the full list.
+        val visibleTags = if (foldable && !expanded) {
+            ArrayList(tags.take(FOLDED_TAG_COUNT))
+        } else {
+            tags
+        }
+        adapter.updateItemsCopied(visibleTags)
+
+        val title = itemView.context.getString(R.string.explore)
+        binding.title.text = when {
+            !foldable -> title
+            expanded -> "$title ▴"
+            else -> "$title ▾"
+        }
+        binding.title.isClickable = foldable
+    }
+
+    private companion object {
+        const val FOLDED_TAG_COUNT = 12
+    }
+
 }
